The image loader always waits a fixed 100 ms before handing finished downloads and errors to their listeners, and nothing outside the class can change that. Apps that want images to appear sooner, such as a detail screen with one large picture, or that want more responses grouped per flush, such as a fast-scrolling grid, have no way to tune it. Make the batching delay configurable on both the shared loader and separately constructed loaders. Keep 100 ms as the default so current behaviour is unchanged. Reject negative values clearly instead of accepting them silently.

Today every completion or error whose cache key still has a holder in inFlightRequests ends up in deliver. It puts the holder into batchedResponses under its cache key. If pendingRunnable is null, it creates a FlushPendingRunnable and posts it on mainHandler with postDelayed(pendingRunnable, batchResponseDelayMs). The field batchResponseDelayMs is private, starts at 100 and is never assigned again. The comment in deliver even hard-codes it: "All deliveries within the 100 ms delay land in batchedResponses". So the delay is a constant in practice, and the window during which responses are collected is the same for every app and every loader instance.

That window is a real trade-off, and it belongs to this class's own job. A longer delay means fewer flushes and fewer listener bursts when many thumbnails finish close together. A shorter delay means a single image shows up sooner after its bytes arrive. The loader already has the batching machinery. What it lacks is a way for the app to choose where it sits on that curve. The shared instance is created lazily through getInstance or initialize, and the app calls ImageLoader.initialize() at startup, so startup is the natural place to pick the delay for the shared loader.

I want three ways in, all funnelling into one place. A public setter and getter on the instance let code adjust the delay at any time. A second constructor taking the delay serves apps that build their own loader around a custom ImageCache. An initialize overload taking the delay lets startup code configure the shared instance in one call. The existing initialize() and single-argument constructor stay exactly as they are, so the call in the application class keeps compiling and keeps the 100 ms default.

The default moves into a named constant, DEFAULT_BATCH_RESPONSE_DELAY_MS, set to 100, and the field is initialised from it. The value does not change. The constant only gives the number a name that the new javadoc can refer to instead of repeating a literal.

I considered making the delay a constructor-only setting with a final field, because that avoids any question of the value changing mid-flight. But the shared instance is created inside getInstance with a fixed MemoryImageCache of cacheSize, and the app cannot reach that constructor call. Passing the delay through would mean threading it into the lazy singleton creation and deciding what happens when getInstance has already run. A plain setter sidesteps all of that. The initialize overload calls getInstance() and then the setter, so it works whether or not the instance already exists.

Validation is the next question. Handler.postDelayed quietly treats a negative delay like zero, so today a negative value, if it could be set, would not crash; it would just mean "as soon as possible". Accepting that would hide mistakes, such as a sign error or a value computed from something that underflowed. I reject negatives with IllegalArgumentException. The check lives in one private static helper, requireValidDelay, which returns the value it checked. Both the setter and, through it, the new constructor go through that helper, so the rule and the message text exist in exactly one place. Zero is allowed. It means the flush is posted with no delay, so it runs on the next pass of the main looper. Responses that arrive before that pass still share one flush, because deliver only posts when pendingRunnable is null.

As for the upper bound, I leave it open. A very large delay is a strange choice, but it is not invalid: the responses simply wait, and the caller asked for that. Capping it would mean inventing a limit the code has no basis for.

Timing of a change matters. deliver reads batchResponseDelayMs only at the moment it posts a new runnable. If a flush is already pending and someone changes the delay, that flush keeps the delay it was posted with. The new value takes effect the next time pendingRunnable is null and deliver posts again. I do not try to remove and repost the pending runnable, because that would change when already-batched responses arrive and complicate the null-check protocol that FlushPendingRunnable relies on. Instead, the setter's javadoc and the field comment state the behaviour plainly.

On threading, load already insists on the main thread via checkMainThread. The callbacks that reach onBitmapLoaded and onLoadError, and therefore deliver, are probably delivered on the main thread by the networking library too, since they touch inFlightRequests without synchronisation. I do not add checkMainThread to the setter. The new constructor delegates to it, and constructing a loader has never required the main thread. Throwing there would break a caller that builds a loader on a background thread before first use. The javadoc describes the delay as something set alongside the loader's other main-thread use, which is the realistic pattern.

Walking through an example. Under the present lines, an app that calls ImageLoader.initialize() and then loads three thumbnails whose downloads finish at 10 ms, 40 ms and 90 ms after the first completion gets all three in one flush posted for 100 ms after that first completion. Under the new lines, that same call sequence gives exactly the same result, because the field still starts at DEFAULT_BATCH_RESPONSE_DELAY_MS, which is 100. If the app instead calls ImageLoader.initialize(0), the first completion posts a flush with delay 0. The 40 ms and 90 ms completions then arrive after that flush has run and start flushes of their own. If it calls initialize(250), all three still share one flush, posted for 250 ms after the first completion.

A second example covers the rejection path. Today there is no way to pass -5 anywhere. With the new lines, new ImageLoader(cache, -5), setBatchResponseDelayMs(-5) and initialize(-5) all throw IllegalArgumentException with the message "Batch response delay must not be negative: -5". For the constructor and the setter, the field is left untouched. initialize(-5) still creates the shared instance through getInstance() if it does not exist yet; only the delay assignment fails, so that instance keeps 100 ms.

The hard-coded comment in deliver becomes false once the delay can vary, so I reword it to speak of the configured batch delay rather than 100 ms. The other comments stay true. The cache sizing comment, the cache-key example and the class header describe batching without naming the delay, and none of them depend on its value.

A test should pin down several things. A freshly constructed loader and the shared one both report 100 from the getter. The two-argument constructor and initialize(int) both store the value they were given. Zero is accepted. A negative value throws with the message above and leaves the stored delay unchanged. Using a Robolectric-style paused main looper, a test can also check that after a completion the posted runnable fires only once the configured delay has elapsed. It can further check that changing the delay while a flush is pending does not move that flush, only the next one.

Nothing in FlushPendingRunnable or ImageCallback needs to change. They still see the same package-private pendingRunnable and batchedResponses fields, and the same onBitmapLoaded and onLoadError entry points. The storage format of the cache key, the request construction and the singleton's cache size all stay as they are.

@@ -25,7 +25,15 @@
      * Non-null while a flush is posted; deliver only posts a new one when this is null.
      */
     Runnable pendingRunnable;
-    private int batchResponseDelayMs = 100;
+    /**
+     * How long deliver waits before flushing batchedResponses, in milliseconds, unless changed
+     * through setBatchResponseDelayMs or the constructor that takes a delay.
+     */
+    private static final int DEFAULT_BATCH_RESPONSE_DELAY_MS = 100;
+    /**
+     * Read by deliver each time it posts a flush, so a change applies to the next batch only.
+     */
+    private int batchResponseDelayMs = DEFAULT_BATCH_RESPONSE_DELAY_MS;
     /**
      * Maps each cache key to its request that is still loading, together with every container
      * waiting on it.
@@ -46,8 +54,26 @@
         cache = imageCache;
     }
 
+    /**
+     * Creates a loader that batches deliveries over the given delay instead of
+     * DEFAULT_BATCH_RESPONSE_DELAY_MS. A delay of 0 flushes on the next pass of the main looper;
+     * a negative delay throws IllegalArgumentException.
+     */
+    public ImageLoader(ImageCache imageCache, int batchResponseDelayMs) {
+        this(imageCache);
+        setBatchResponseDelayMs(batchResponseDelayMs);
+    }
+
     public static void initialize() {
         getInstance();
+    }
+
+    /**
+     * Creates the shared instance if needed and sets its batch delay, so an app can choose the
+     * delay at startup. The same rules as setBatchResponseDelayMs apply.
+     */
+    public static void initialize(int batchResponseDelayMs) {
+        getInstance().setBatchResponseDelayMs(batchResponseDelayMs);
     }
 
     public static ImageLoader getInstance() {
@@ -63,6 +89,25 @@
         return instance;
     }
 
+    /**
+     * Returns the delay, in milliseconds, that deliver waits before flushing batched responses.
+     */
+    public int getBatchResponseDelayMs() {
+        return batchResponseDelayMs;
+    }
+
+    /**
+     * Sets how long completions and errors are collected before they are delivered together. A
+     * longer delay groups more responses into one flush; 0 delivers them on the next pass of the
+     * main looper. A flush that is already posted keeps the delay it was posted with. Like load,
+     * this is meant to be used from the main thread.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setBatchResponseDelayMs(int batchResponseDelayMs) {
+        this.batchResponseDelayMs = requireValidDelay(batchResponseDelayMs);
+    }
+
     public ImageContainer load(String requestUrl, ImageListener imageListener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         // Throws IllegalStateException when called off the main thread, which is also the thread
         // mainHandler posts deliveries to.
@@ -135,8 +180,9 @@
 
     private void deliver(String cacheKey, ImageRequestHolder requestHolder) {
         batchedResponses.put(cacheKey, requestHolder);
-        // All deliveries within the 100 ms delay land in batchedResponses and are handled by the
-        // one posted runnable.
+        // All deliveries within the configured batch delay (100 ms by default) land in
+        // batchedResponses and are handled by the one posted runnable, which keeps the delay that
+        // was current when it was posted.
         if (pendingRunnable == null) {
             pendingRunnable = new FlushPendingRunnable(this);
             mainHandler.postDelayed(pendingRunnable, batchResponseDelayMs);
@@ -147,6 +193,13 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("ImageLoader must be invoked from the main thread.");
         }
+    }
+
+    private static int requireValidDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Batch response delay must not be negative: " + delayMs);
+        }
+        return delayMs;
     }
 
     private static String buildCacheKey(String imageUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
